Reading or writing a row above the top of a column crashes the game. A player who jumps above row 0 gets an array index error as soon as physics asks for the tile there. Breaking or placing a block in that space fails the same way. Also, updateArea keeps the bottom row of its walk at or above 0 but never at or below the last row. A camera position that was not first passed through clampY makes it read past the end of the column. The space above the world should behave as empty sky that cannot be edited, and area updates should stay inside the column.

Today getBlock and setBlock both go straight to getOrLoadSegment and then index entry_segment.blocks with the row they were given. Nothing checks that row. The file's own header says rows run from 0 to 127, so any negative row ends in an array index failure. Before that happens, the segment is also looked up or generated and cached, which is wasted work.

Negative rows are not exotic. computeBounds clamps top at 0 precisely because the camera's y can go negative. clampY only caps y from above so the screen's bottom edge stays inside the column, and leaves the low end alone. So the view is allowed above the world, and probably the player is too. Physics asks getBlock(tx, ty) != 0 to test solidity. TerrainBlock clears with setBlock((byte) 0, tx, ty). ItemStack places after checking getBlock(x, y) == 0. Each of these crashes once its row is negative.

What I want is to treat everything above a column as open sky. A read of a negative row returns 0, the id the callers already treat as empty. A write to a negative row is dropped. Neither case touches SegmentCache or generates a segment, because there is nothing stored there. This matches what the camera already assumes.

The other way to do this would be to clamp the row into range inside getBlock. Then a read above the world would report whatever sits in row 0. That would make the player stand on an invisible copy of the top row, and a placement would land in row 0 instead of where the player aimed. Returning 0 and ignoring the write is the honest model of empty space.

I am deliberately not giving rows past the bottom the same treatment. Some startup code walks down a column with loops of the form while getBlock(0, pos) == 0. If rows below 127 read as air, a column with no solid block would turn a crash into an endless loop. That is worse, and it would hide a real problem. So rows at ROW_COUNT and beyond keep failing exactly as they do now, and the header comment says so. Nothing in the sky path changes results for rows 0 to 127.

updateArea has a separate gap. computeBounds clamps bottom[0] at 0 but never above, so the inclusive inner loop can ask for row 128 or more. GameMain passes the y that clampY returned, so it stays safe. But updateArea is public, and any other caller passing a raw camera y walks off the end. Take tileSize 16 and a 160-pixel screen, as the clampY comment does, with y = 1950. Today top is 1950 / 16 = 121 and bottom is 2110 / 16 = 131, and the first getBlock(tileX, 128) throws. With bottom[0] clamped to ROW_COUNT - 1, the walk covers rows 121 to 127 and stops. If the camera were entirely below the column, top could exceed 127 while bottom is 127. The loop then runs zero times, which is correct. I leave top unclamped upward for that reason, because clamping it would redraw row 127 for a view that cannot see it. For the clamped y of 1887 that GameMain uses, bottom is 2047 / 16 = 127 both before and after, so nothing changes there.

A second example covers the sky. Physics probing getBlock(5, -3) today loads or generates segment 5, then indexes blocks[-3] and throws. Afterwards it returns 0 without touching the cache, so the player simply falls through empty air. setBlock(id, 5, -3) becomes a no-op. ItemStack's getBlock check passes above the world, and its setBlock is then ignored. I still have to check whether ItemStack consumes the item regardless of whether anything was placed. If it does, that caller probably wants a follow-up, but that is outside this file.

To keep the limits in one place I introduce a private ROW_COUNT of 128. clampY's literal 128 and the new bottom clamp both use it, so they cannot drift apart, and the comment on the clampY formula still works out to 1887. The constant is private, so no caller depends on it. The comment in computeBounds claims only top and bottom are clamped, and only at 0. That becomes false, so I rewrite it to say bottom is also held to the last row while left and right stay free because columns extend both ways. The header comment gains the sky rule and the unchanged bottom behaviour.

Tests should pin down several things. getBlock with a negative row returns 0 and does not create a cache entry. setBlock with a negative row leaves every segment untouched. getBlock and setBlock for rows 0 and 127 behave as before. A row of 128 still throws. updateArea with y = 1950 visits rows 121 to 127 only. A y far below the column visits no rows at all. A clampY result still gives the same row range as today.

@@ -2,12 +2,18 @@
  * Block access over the segmented world. Reads and writes find a segment in SegmentCache, or
  * generate it and cache it. updateArea walks every tile visible from a camera position and calls
  * its InfoEntry's updateBlock. Segments are columns indexed by x, and the index argument is the
- * row, 0 to 127.
+ * row, 0 to ROW_COUNT - 1 (127). Rows above the top of a column (a negative index) are open sky:
+ * they read as block 0 and writes to them are dropped, without loading or generating the segment.
+ * Rows past the bottom of a column are not part of the world and still fail as an array index
+ * error.
  */
 package unnamed;
 
 public final class TerrainAccess
 {
+    // Number of rows in every segment column.
+    private static final int ROW_COUNT = 128;
+    
     private static Segment getOrLoadSegment(int segment)
     {
         Segment entry_segment = SegmentCache.findById(segment);
@@ -30,23 +36,36 @@
     
     public static void setBlock(byte block_id, int segment, int index)
     {
+        // Nothing can be placed into or removed from the sky above a column, so the write is
+        // dropped before the segment is looked up.
+        if(index < 0)
+        {
+            return;
+        }
+        
         Segment entry_segment = getOrLoadSegment(segment);
         entry_segment.blocks[index] = block_id;
     }
     
     public static int getBlock(int segment, int index)
     {
+        // The sky above a column is empty, so it reads as block 0 without touching the cache.
+        if(index < 0)
+        {
+            return 0;
+        }
+        
         Segment entry_segment = getOrLoadSegment(segment);
         return entry_segment.blocks[index];
     }
     
     public static int clampY(int x, int y, int ret_y[])
     {
-        // Caps y so the screen's bottom edge stays above the end of the 128-row column. With
+        // Caps y so the screen's bottom edge stays above the end of the ROW_COUNT-row column. With
         // tileSize 16 and a 160-pixel screen, the limit is 2048 - 160 - 1 = 1887.
-        if(y > 128 * GameConfig.tileSize - Display2.getScreenHeight() - 1)
+        if(y > ROW_COUNT * GameConfig.tileSize - Display2.getScreenHeight() - 1)
         {
-            y = 128 * GameConfig.tileSize - Display2.getScreenHeight() - 1;
+            y = ROW_COUNT * GameConfig.tileSize - Display2.getScreenHeight() - 1;
         }
         ret_y[0] = y;
         return x;
@@ -54,7 +73,9 @@
     
     private static int computeBounds(int x, int y, int top_out[], int right[], int bottom[])
     {
-        // Only top and bottom are clamped at 0, because columns extend both ways.
+        // Top and bottom are clamped at 0, and bottom is also held to the last row, so the walk
+        // never reads past the end of a column. A top below the last row leaves no rows to walk.
+        // Left and right are not clamped, because columns extend both ways.
         int left = IntMath.divide(x, GameConfig.tileSize);
         int top = IntMath.divide(y, GameConfig.tileSize);
         right[0] = IntMath.divide(x + Display2.getScreenWidth(), GameConfig.tileSize);
@@ -68,6 +89,11 @@
         if(bottom[0] < 0)
         {
             bottom[0] = 0;
+        }
+        
+        if(bottom[0] > ROW_COUNT - 1)
+        {
+            bottom[0] = ROW_COUNT - 1;
         }
         
         top_out[0] = top;
